The message and loading dialogs in the base activity have no error handling. If a request fails and the server sends no error text, the alert opens with an empty title and only a confirm button. If a dialog is shown or dismissed while the activity is finishing, the window call can throw and crash the app, often right after a network callback.

These dialogs are the app's way of reporting errors, so they must never be blank and must never cause a crash themselves. When they cannot be shown or closed, the failure should be recorded in the crash log instead.

Today `showDialog` and `showDialogCrossScreen` build an `AlertView` whose title is exactly the `msg` string the caller passes, then call `show()` at once. `showLoadingDialog` lazily creates a `LoadingDialog`, sets its message and shows it. `closeDialog`, `closeLoadingDialog` and the back-key branch of `onKeyDown` call `dismiss()` whenever the dialog reports `isShowing()`.

None of these paths expects anything to go wrong. They check neither the text they display nor the state of the activity they attach to.

The first weakness is the text. `CreateRoomActivity` calls `showDialog(result.getErrormsg())`, passing a server field straight through. If that field is null or empty, which is common for error payloads, the alert shows a blank title with a lone "确定" button. The user has no idea what failed.

Take `msg` = null as an example. Today `setTitle(null)` produces that empty alert. With the change, any null, empty or whitespace-only message becomes a fixed fallback, "操作失败，请稍后重试". A non-blank message such as "手机号不能为空" from `LoginActivity` passes through unchanged.

The loading dialog has the same gap on a smaller scale. A null message would give a spinner with no caption, so it falls back to "加载中...". Callers that pass "请求中..." or "文档加载中..." keep their own text.

The second weakness is the window. These helpers are mostly called from asynchronous results: a request completes, the activity calls `showDialog` or `closeLoadingDialog`, and by then the user may have pressed back. Showing a dialog on an activity that is finishing or has lost its window token can throw `WindowManager.BadTokenException`. Dismissing a dialog whose view is no longer attached can throw `IllegalArgumentException`.

Both are uncaught today. An error-reporting dialog therefore turns into a crash. It is probably the `LoadingDialog` that is most exposed, since it is most likely a real window-backed dialog. The `AlertView` may attach differently, but I treat both the same way.

I handle this in two layers. Before showing, both the alert path and the loading path check `isFinishing()`. If it is true, they log a warning through `BuglyLog` under the activity's `TAG` and return without building or showing anything.

The show calls themselves are wrapped to catch `WindowManager.BadTokenException`. That covers the window being gone without the activity being marked finishing. The dismiss calls in `closeDialog` and `closeLoadingDialog` are wrapped to catch `IllegalArgumentException`. Every caught failure is logged with `BuglyLog.e`, and the show failures also include the message that could not be shown, so it still reaches the crash-reporting backend as a breadcrumb.

I only use `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level than this code clearly targets. After `onDestroy` the activity is normally finishing anyway, so the cheaper check covers the same path.

I catch specific exception types rather than `RuntimeException`. A catch-all would hide real programming errors, such as a builder misconfiguration in `AlertView`, behind a log line. The two types I catch are the ones the window manager throws for this exact lifecycle race.

The two alert methods are identical except for `AlertView.Style.Alert` versus `AlertView.Style.Alert_Cross`. Repeating the fallback, the finishing check and the try/catch in both would be easy to let drift apart. So both public methods become one-line calls into a private helper that takes the message and the style, and the blank check lives in a small static helper.

The public and protected signatures stay exactly as they are. `showDialog(String)`, `showDialogCrossScreen(String)`, `showLoadingDialog(String)`, `closeDialog()` and `closeLoadingDialog()` keep their names and parameters. `InteractionActivity` declares its own private no-argument `showDialogCrossScreen()`, which is a different overload and is unaffected.

The back-key branch in `onKeyDown` now calls `closeDialog()` instead of calling `mAlertView.dismiss()` itself. The guard around it is the same `mAlertView != null && mAlertView.isShowing()` that `closeDialog` checks, so the effect is identical, and the dismissal gets the same protection. It still returns `false` and skips `super`, so back handling is unchanged. `InteractionActivity` relies on `super.onKeyDown` for its own result, and that result is unchanged as well.

Some edge cases need care. If `show()` throws after `mAlertView` has been assigned, the reference points at an alert that is not showing. `closeDialog` and `onKeyDown` both check `isShowing()` first, so that stale reference is harmless, and `onDestroy` still nulls it. The existing rule that each call overwrites `mAlertView` is unchanged, and I keep its explanatory comment on the helper where the assignment now lives.

For the loading dialog, a finishing activity returns before `new LoadingDialog(this)`. That avoids creating a dialog bound to a dying context. `onDestroy` keeps calling the close helpers and nulling both fields in the same order before `super.onDestroy()`. The only difference is that a detached view during teardown no longer aborts `onDestroy` halfway.

One more example: `ModifyPasswordActivity` calls `showLoadingDialog("请求中...")` and the user leaves before it runs, so `finish()` has already been called. Today `LoadingDialog.show()` may throw and take the process down. With the change, a warning naming the skipped dialog is logged and nothing is shown, which is correct for a screen that is going away. A later `closeLoadingDialog()` from the same callback finds either no dialog or one that is not showing, and does nothing.

The change needs two new imports. `android.text.TextUtils` is used for the blank check and `android.view.WindowManager` for the exception type; both are platform classes. `BuglyLog` already provides `w` and `e` alongside the `d` the class uses, so no new logging dependency is introduced. The fallback strings are private constants next to the dialog fields, in the same Chinese wording the class already uses for "确定". I update the comments in `showLoadingDialog` so they describe the skip and the fallback accurately.

A test should pin down several behaviours. A null, empty or "   " message produces an alert titled with the fallback text. A normal message is shown verbatim in both styles. `showDialog` and `showLoadingDialog` on a finishing activity create nothing and leave `mAlertView` and `mLoadingDialog` as they were. A dismiss that throws `IllegalArgumentException` inside `closeLoadingDialog` does not escape, so `onDestroy` still reaches `super.onDestroy()`.

@@ -10,7 +10,9 @@
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -28,6 +30,10 @@
     protected AlertView mAlertView;
     //LoadingDialog
     protected LoadingDialog mLoadingDialog;
+    //MessageDialog 消息为空时的默认提示
+    private static final String DEFAULT_DIALOG_MSG = "操作失败，请稍后重试";
+    //LoadingDialog 消息为空时的默认提示
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
 
     @Override
@@ -65,7 +71,7 @@
         // other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mAlertView != null && mAlertView.isShowing()) {
-                mAlertView.dismiss();
+                closeDialog();
                 return false;
             }
         }
@@ -78,16 +84,7 @@
      * @param msg MSG
      */
     protected void showDialog(String msg) {
-        // Each call builds a new AlertView and overwrites mAlertView, so closeDialog and the back
-        // key act only on the most recent one.
-        mAlertView = new AlertView.Builder()
-                .setContext(this)
-                .setDestructive("确定")
-                .setTitle(msg)
-                .setStyle(AlertView.Style.Alert)
-                .setOthers(null)
-                .build();
-        mAlertView.show();
+        showAlert(msg, AlertView.Style.Alert);
     }
 
     /**
@@ -96,14 +93,42 @@
      * @param msg MSG
      */
     protected void showDialogCrossScreen(String msg) {
-        mAlertView = new AlertView.Builder()
-                .setContext(this)
-                .setDestructive("确定")
-                .setTitle(msg)
-                .setStyle(AlertView.Style.Alert_Cross)
-                .setOthers(null)
-                .build();
-        mAlertView.show();
+        showAlert(msg, AlertView.Style.Alert_Cross);
+    }
+
+    /**
+     * 按指定样式弹出 MessageDialog
+     *
+     * @param msg   MSG，为空时使用默认提示
+     * @param style AlertView 样式
+     */
+    private void showAlert(String msg, AlertView.Style style) {
+        // A blank message would leave an alert with only the confirm button, so fall back to a
+        // generic error text.
+        String text = isBlank(msg) ? DEFAULT_DIALOG_MSG : msg;
+        // A finishing activity may already have lost its window token; showing would crash.
+        if (isFinishing()) {
+            BuglyLog.w(TAG, "showDialog skipped, activity is finishing: " + text);
+            return;
+        }
+        // Each call builds a new AlertView and overwrites mAlertView, so closeDialog and the back
+        // key act only on the most recent one.
+        try {
+            mAlertView = new AlertView.Builder()
+                    .setContext(this)
+                    .setDestructive("确定")
+                    .setTitle(text)
+                    .setStyle(style)
+                    .setOthers(null)
+                    .build();
+            mAlertView.show();
+        } catch (WindowManager.BadTokenException e) {
+            BuglyLog.e(TAG, "showDialog failed: " + text + ", " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String msg) {
+        return TextUtils.isEmpty(msg) || msg.trim().length() == 0;
     }
 
     /**
@@ -111,7 +136,12 @@
      */
     protected void closeDialog() {
         if (mAlertView != null && mAlertView.isShowing()) {
-            mAlertView.dismiss();
+            try {
+                mAlertView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view may already be detached from a finishing window.
+                BuglyLog.e(TAG, "closeDialog failed: " + e.getMessage());
+            }
         }
     }
 
@@ -121,12 +151,22 @@
      * @param msg MSG
      */
     protected void showLoadingDialog(String msg) {
+        // Skipped on a finishing activity, whose window token may already be gone.
+        if (isFinishing()) {
+            BuglyLog.w(TAG, "showLoadingDialog skipped, activity is finishing: " + msg);
+            return;
+        }
         // Created once on first use and then reused; later calls only replace the message before
-        // showing.
+        // showing. A blank message falls back to a default loading text.
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.setMessage(msg).show();
+        String text = isBlank(msg) ? DEFAULT_LOADING_MSG : msg;
+        try {
+            mLoadingDialog.setMessage(text).show();
+        } catch (WindowManager.BadTokenException e) {
+            BuglyLog.e(TAG, "showLoadingDialog failed: " + text + ", " + e.getMessage());
+        }
     }
 
 
@@ -135,7 +175,12 @@
      */
     protected void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog may already be detached from a finishing window.
+                BuglyLog.e(TAG, "closeLoadingDialog failed: " + e.getMessage());
+            }
         }
 
     }
